Every node in the pack graphs under test is wired to the command's own sender, and every command is run by Ada. So nothing shows that the trigger's player pin follows whoever runs the command. Nothing shows that a player node acts on the player it is wired to, rather than always on the sender. A mix-up there would pass unnoticed.

I want two added cases:
- Bob running the existing player commands gets exactly Ada's results, and Ada is untouched.
- A command wired to Bob through a player lookup changes Bob only.

The test drives a set of pack commands through a TestServer. Every graph that touches a player uses the wire ME, which is "'player': {'cable': 't:player'}", the trigger's own player pin. In every test the commands are run with "as Ada ...". Bob joins only so that the online count reads 2, player/find for "bob" returns a player, and the broadcast reaches two players.

That leaves two behaviours that the file never pins down. First, it never shows that t:player is the actual sender. If the trigger handed every graph the first player online, or a player cached from an earlier run, every current assertion would still pass, because Ada is both the first to join and the only sender. Second, it never shows that a player node acts on the player at the end of its wire. The only non-sender player any graph touches is the result of player/find, and that result only feeds player/name. If send-message, teleport, give-item or the setters ignored their player input and used the sender, nothing here would fail.

Both gaps sit squarely in this file's job, which is checking that the player nodes do what they say to the player they are given. I want to close them with two new tests and one new command. I do not want to rewrite the existing ones: their Ada-based assertions are good and I must not loosen them.

For the first gap the cheapest strong check is to rerun the existing commands as Bob. "/pl" as Ada already has a fully known output. Running it as Bob must give the same lines with [Bob] instead of [Ada], and the same "show" view under Bob's name. The one difference is the permission read: the Ada test grants mc.fly first and Bob never gets it. So the has-permission item reads false instead of true, giving "2 | 3 | minecraft:diamond | minecraft:air | 41 | creative | 7 | 4 | false | false | 2 | Bob". The trailing Bob comes from player/find "bob", which is unchanged. The effect line keeps the same 39 ticks, because I keep "show" in a separate run exactly as the Ada test does.

The important half of that case is that Ada stays untouched. "show Ada" must still start with "[runner] show: Ada in world at ". It must contain no "show: slot" line, no effect and not the teleport target 10.0 70.0 -5.0. After that, "/bye" as Bob must produce "[Bob] message: 0" and "[Bob] kick: Bye", and "show Bob" must give "[runner] error: no player called Bob is online". This mirrors the message the Ada test already asserts for Ada. A final "show Ada" still starts with Ada's show line, proving the kick went to the sender and not to the first player.

For the second gap I need a graph whose player nodes are wired to someone other than t:player. The file already has a pattern for a pure node reached only through cables: loc is a location/make node with no exec_out, read by every AT wire. I follow it with a node bob of type player/find with name 'bob', and a wire constant BOB, "'player': {'cable': 'bob'}", next to ME and AT.

The new graph is "/them". It sends Bob "&7Psst", teleports him to 1 65 1, gives him 4 diamonds, sets mode '2', health '9' and food '6'. Then it tells the sender Bob's diamond count, gamemode, health, food and name, plus the sender's own diamond count. Only the final tell uses ME, so the sender is the receiver of the report and nothing else.

I could instead reuse a player/find subNode inline on each node, the way PLAYER does for "found". A single cabled node is clearer, though. Every action then provably reads the same player value, and the graph reads like ENTITY with its loc and off.

Expected output as Ada follows from formats already asserted in the file. The colour code is stripped as with "&aHello", so Bob gets "[Bob] message: Psst". Teleport, give and the setters print nothing, as in "/pl". Ada then gets "[Ada] message: 4 | adventure | 9 | 6 | Bob | 0". Health reads as a plain number like the 7 in "/pl", and Ada's own count is 0 as in "/bye". Mode 1 reads as creative in the existing test, so mode 2 should read as adventure under the same numbering; that is the one value I infer rather than copy.

"show Bob" should then read "[runner] show: Bob in world at 1.0 65.0 1.0, health 9.0, food 6, adventure, holding slot 0" followed by "slot 0: minecraft:diamond x4". "show Ada" must have no slot line, no "adventure" and not the coordinates 1.0 65.0 1.0.

Running "/them" a second time as Bob is a useful edge case: sender and target are the same player. Bob should get "Psst" and then "[Bob] message: 8 | adventure | 9 | 6 | Bob | 8". The give adds four more diamonds to the four from the first run, and both count reads now look at Bob. That confirms the cabled player and t:player agree when they name the same person, and that nothing is sent to Ada.

Other parts of the file have to follow. server() must write packs/mc/content/commands/them.json. The comment on Bob joining should say that the new graph acts on him too. The file's header says the nodes are driven "through six pack commands", that server() writes "all six command files", and that each test runs commands as Ada. All three become false, so I fix them to seven commands and to runs as Ada or Bob. PACK already lists player.state and player.inventory, and the config grant covers player.state. The new graph needs no capability beyond what "/pl" uses, so the pack and config stay as they are.

The apostrophe rule in graph() still holds: the new texts "&7Psst", "bob" and the numbers contain no apostrophe of their own. Nothing existing changes: the six old graphs, their command files and every current assertion stay the same. The new tests only add checks, they do not drop or loosen any.

@@ -1,11 +1,11 @@
 /*
- * Drives the player, entity, location, item, world and server nodes through six pack commands and
+ * Drives the player, entity, location, item, world and server nodes through seven pack commands and
  * checks their effects in a TestServer's output. Graphs are written with single quotes and built
  * from string helpers. graph() adds the command trigger t, which starts at node a, and swaps ' for
  * ". node() and sub() wrap a mcjavapaperplugin type, and tell() joins read values into one
- * message. server() writes the pack, its config grant and all six command files, then starts the
- * server and joins Ada and Bob. Each test runs commands as Ada and asserts the messages and the
- * runner's show, near, block and world views.
+ * message. server() writes the pack, its config grant and all seven command files, then starts the
+ * server and joins Ada and Bob. Each test runs commands as Ada or Bob and asserts the messages and
+ * the runner's show, near, block and world views, including that the other player stays untouched.
  */
 package app.velnefen.plugin;
 
@@ -39,6 +39,11 @@
      * defines.
      */
     static final String AT = "'location': {'cable': 'loc'}";
+    /**
+     * A wire from node bob, the player/find for "bob" in THEM, so the nodes it feeds act on Bob
+     * whoever runs the command.
+     */
+    static final String BOB = "'player': {'cable': 'bob'}";
 
     /** A graph written with ' for ", whose trigger "t" (the pack command) runs node "a" first. */
     static String graph(String... nodes) {
@@ -187,6 +192,26 @@
             node("c", "world/set-block", "'location': {'cable': 't:player'}, 'block': 'diamond'", "d"),
             tell("d", null, "'x': 'unreached'"));
 
+    /**
+     * "/them": says to, moves, gives to and sets Bob through the found player, then tells the
+     * command's own player what Bob now has, next to its own diamond count.
+     */
+    static final String THEM = graph(
+            node("bob", "player/find", "'name': 'bob'", null),
+            node("a", "player/send-message", BOB + ", 'message': '&7Psst'", "b"),
+            node("b", "player/teleport", BOB + ", 'x': '1', 'y': '65', 'z': '1'", "c"),
+            node("c", "player/give-item", BOB + ", 'item': 'diamond', 'amount': '4'", "d"),
+            node("d", "player/set-gamemode", BOB + ", 'mode': '2'", "e"),
+            node("e", "player/set-health", BOB + ", 'health': '9'", "f"),
+            node("f", "player/set-food", BOB + ", 'food': '6'", "g"),
+            tell("g", null,
+                    "'count': " + sub("player/count-item", BOB + ", 'item': 'diamond'", null),
+                    "'mode': " + sub("player/gamemode", BOB, null),
+                    "'health': " + sub("player/health", BOB, null),
+                    "'food': " + sub("player/food", BOB, null),
+                    "'name': " + sub("player/name", BOB, null),
+                    "'mine': " + sub("player/count-item", ME + ", 'item': 'diamond'", null)));
+
     @TempDir
     Path dir;
 
@@ -200,9 +225,10 @@
         server.write("packs/mc/content/commands/it.json", ITEM);
         server.write("packs/mc/content/commands/wd.json", WORLD);
         server.write("packs/mc/content/commands/cmd.json", BAD);
+        server.write("packs/mc/content/commands/them.json", THEM);
         server.start();
-        // Bob joins so that the online count reads 2, player/find for "bob" returns Bob, and the
-        // broadcast reaches two players.
+        // Bob joins so that the online count reads 2, player/find for "bob" returns Bob, the
+        // broadcast reaches two players, and /them has a player other than its sender to act on.
         server.run("join Ada", "join Bob");
         return server;
     }
@@ -236,6 +262,37 @@
                     [Ada] message: 0
                     [Ada] kick: Bye
                     [runner] error: no player called Ada is online""", server.run("as Ada /bye", "show Ada"));
+        }
+    }
+
+    @Test
+    void playerNodesActOnWhicheverPlayerRunsTheCommand() {
+        try (TestServer server = server()) {
+            // Bob runs the same /pl Ada runs above and gets the same results under his own name.
+            // He never got mc.fly, so has-permission answers false; find "bob" still matches Bob.
+            assertEquals("""
+                    [Bob] message: Hello
+                    [Bob] title: Top | Sub
+                    [Bob] actionbar: Bar
+                    [Bob] sound: entity.cat.ambient master volume 2.0 pitch 2.0
+                    [Bob] message: 2 | 3 | minecraft:diamond | minecraft:air | 41 | creative | 7 | 4 | false | false | 2 | Bob""",
+                    server.run("as Bob /pl"));
+            assertEquals("""
+                    [runner] show: Bob in world at 10.0 70.0 -5.0, health 7.0, food 4, creative, holding slot 0
+                    [runner] show: effect minecraft:night_vision level 1 for 39 ticks
+                    [runner] show: slot 0: minecraft:diamond x3
+                    [runner] show: slot 8: minecraft:stick x1 "Wand\"""", server.run("show Bob"));
+            // Ada ran nothing, so she was not moved, equipped or given an effect.
+            String ada = server.run("show Ada");
+            assertTrue(ada.startsWith("[runner] show: Ada in world at "), ada);
+            assertFalse(ada.contains("effect") || ada.contains("show: slot") || ada.contains("10.0 70.0 -5.0"), ada);
+            // /bye clears and kicks its sender, Bob, and Ada stays online.
+            assertEquals("""
+                    [Bob] message: 0
+                    [Bob] kick: Bye
+                    [runner] error: no player called Bob is online""", server.run("as Bob /bye", "show Bob"));
+            String still = server.run("show Ada");
+            assertTrue(still.startsWith("[runner] show: Ada in world at "), still);
         }
     }
 
@@ -313,4 +370,29 @@
             assertFalse(out.contains("dispatch") || out.contains("unreached") || out.contains("show: slot"), out);
         }
     }
+
+    @Test
+    void playerNodesWiredToAnotherPlayerChangeThatPlayerAndNotTheSender() {
+        try (TestServer server = server()) {
+            // Ada runs /them: only Bob hears Psst, and Ada's report reads Bob's 4 diamonds, mode 2
+            // as adventure, health 9, food 6 and name, then her own diamond count, 0.
+            assertEquals("""
+                    [Bob] message: Psst
+                    [Ada] message: 4 | adventure | 9 | 6 | Bob | 0""", server.run("as Ada /them"));
+            assertEquals("""
+                    [runner] show: Bob in world at 1.0 65.0 1.0, health 9.0, food 6, adventure, holding slot 0
+                    [runner] show: slot 0: minecraft:diamond x4""", server.run("show Bob"));
+            // Every action went through the found player, so Ada has no items and was not moved.
+            String ada = server.run("show Ada");
+            assertTrue(ada.startsWith("[runner] show: Ada in world at "), ada);
+            assertFalse(ada.contains("show: slot") || ada.contains("adventure") || ada.contains("1.0 65.0 1.0"), ada);
+            // When Bob runs /them himself, the found player and the sender are the same: he gets
+            // both messages, 4 more diamonds make 8, and both counts read his inventory.
+            String again = server.run("as Bob /them");
+            assertEquals("""
+                    [Bob] message: Psst
+                    [Bob] message: 8 | adventure | 9 | 6 | Bob | 8""", again);
+            assertFalse(again.contains("[Ada]"), again);
+        }
+    }
 }
